Loading a saved companion conversation always puts every stored round into the turn list. A caller that only wants to show the recent part of a long conversation cannot ask for that, and has no way to say how much came before it.

Let callers optionally limit loading to the latest rounds, and optionally receive the number of earlier rounds left out. A round must stay whole, and rounds without any text must not count. A limit that is not positive should be rejected before loading starts. Callers that set neither option must keep compiling and get the full conversation as today.

The present code walks the "rounds" array and adds turns to one flat mutable list, which then becomes the value of chatListState. Neither loadCompanionRounds nor LoadCompanionRoundsJob has a parameter that influences how much of the array is used. A conversation of five complete rounds therefore always gives ten turns, and one of two hundred complete rounds gives four hundred. A screen that wants to open on the recent part has to cut the list itself after it has been published.

Cutting the flat list afterwards is awkward, because it no longer records where a round begins. A round adds zero, one or two turns, so a fixed number of turns does not correspond to a fixed number of rounds. Taking the last three turns of two complete rounds, for example, would begin with the reply of the first round and lose the question it answers. The limit belongs where the round boundaries are still known, which is inside this loop.

I want the loop to collect a list of turns per round and to add that list to an outer list only when it holds something. The limit is then a takeLast on the outer list, and flatten restores the shape that chatListState expects. The alternative is to cut the JSON array before the loop, which is shorter, but a round with both sides empty would then use up part of the limit although it shows nothing. Grouping first also gives the omitted count directly, as the difference between the two list sizes.

The limit is a nullable Int named latestRounds with a default of null, and null means that all rounds are kept. I prefer that to a large default number, which would silently shorten some very long conversation. The count goes into an optional MutableState<Int>, because the function already reports all its results through states that the caller passes in. Both options are independent: a caller may limit without asking for the count, and a caller that asks for the count without a limit gets 0.

Take five complete rounds and a limit of 2. The present lines publish ten turns whatever the caller would like. With the new lines the outer list holds five entries, the last two are kept, chatListState receives four turns in their stored order, and the omitted count becomes 3. Now take three rounds, where the first is complete, the second has no text and the third has only "said". The second never enters the outer list, so a limit of 2 keeps the other two, publishes three turns and reports 0 omitted. Without a limit the same three turns come out, exactly as the present loop produces them.

A limit that is not positive needs care. takeLast throws for a negative count, and here that would happen before roundsState.value = false is reached, so the loading flag would stay set. Zero would not throw, but it would publish an empty conversation, which is hardly what a caller means by the latest rounds. I therefore check the limit with require as the very first statement, before the loading flag is raised and before any earlier error text is dropped. A wrong argument then leaves all the states as they were.

When the response has no "rounds" field, the turn list keeps its current contents. The omitted count should follow the same rule, because it describes that list, so I write it in the same block as chatListState and do not reset it before the request. A load that fails likewise changes neither of them. If the count were cleared at the start, a failed reload would leave a shortened list on screen next to a count of 0.

The job has to offer the same options, since it is what gets launched. ReadingLauncher is Java and constructs it with six arguments, the last of them null, and Java does not see Kotlin default values. I therefore put the new parameters after continuation and mark the constructor with @JvmOverloads, which keeps a six-argument constructor available. ReadingLaunchCoroutine is Java as well and probably passes the same six arguments. The function itself gets the defaults at the end of its parameter list, so Kotlin calls with the existing five arguments still compile.

Tests should pin down that a load without options gives the same turns in the same order as before, and that a limit larger than the number of rounds changes nothing and reports 0. They should also cover a limit that falls on a round with only one side, an empty round that does not count, and a response without "rounds" that leaves both the list and the count alone. One more case should pass 0 and a negative limit, and check that the loading flag is never raised. The comments on the function, the job and invoke need to describe the new values too, because invoke no longer forwards only states.

@@ -1,7 +1,8 @@
 /*
  * Fetches the saved conversation for a reading and rebuilds the turn list from its rounds. Each
  * round's "said" becomes a non-master turn and its "reply" a master turn, in that order, and empty
- * sides are skipped. The loading flag is set before the request and cleared on both outcomes. A
+ * sides are skipped. A caller can ask for the latest rounds only and learn how many earlier ones
+ * were left out. The loading flag is set before the request and cleared on both outcomes. A
  * failure either raises the closed flag or sets an error text. LoadCompanionRoundsJob only wraps
  * this function so it can be launched.
  */
@@ -20,8 +21,25 @@
 /**
  * The parameter names do not match their roles: turnsState holds the error text, chatListState the
  * turns and errorState the closed flag, which is the order the job passes them in.
+ *
+ * [latestRounds] limits the turn list to that many rounds from the end of the conversation; null
+ * keeps them all. Rounds without any text are not counted. [omittedState] receives the number of
+ * earlier rounds the limit left out. It is written only together with the turn list, so it always
+ * describes the turns that the last successful load put there.
  */
-suspend fun loadCompanionRounds(reading: Reading, roundsState: MutableState<Boolean>, turnsState: MutableState<String?>, chatListState: MutableState<List<CompanionTurn>>, errorState: MutableState<Boolean>): Unit {
+suspend fun loadCompanionRounds(
+    reading: Reading,
+    roundsState: MutableState<Boolean>,
+    turnsState: MutableState<String?>,
+    chatListState: MutableState<List<CompanionTurn>>,
+    errorState: MutableState<Boolean>,
+    latestRounds: Int? = null,
+    omittedState: MutableState<Int>? = null,
+): Unit {
+    // Checked before any state changes, so a wrong limit does not leave the loading flag set.
+    require(latestRounds == null || latestRounds > 0) {
+        "latestRounds must be positive, was $latestRounds"
+    }
     roundsState.value = true
     // Drops any earlier error text before the new request.
     turnsState.value = null
@@ -31,9 +49,11 @@
         // If the response has no "rounds" field, the turn list keeps its current contents, and
         // loading is still cleared below.
         it["rounds"]?.jsonArray?.let {
-            val turns = mutableListOf<CompanionTurn>()
+            // Turns are grouped by round, so the limit below keeps each "said" with its "reply".
+            val rounds = mutableListOf<List<CompanionTurn>>()
             it.forEach {
                 val round = it.jsonObject
+                val turns = mutableListOf<CompanionTurn>()
                 // A missing field counts as empty, so that side adds no turn.
                 val knownValue = round["said"]?.jsonPrimitive?.content ?: ""
                 val reason =
@@ -44,10 +64,16 @@
                 if (reason.isNotEmpty()) {
                     turns.add(CompanionTurn(true, reason))
                 }
+                // A round without any text shows nothing, so it does not use up the limit.
+                if (turns.isNotEmpty()) {
+                    rounds.add(turns)
+                }
             }
+            val kept = if (latestRounds == null) rounds else rounds.takeLast(latestRounds)
             // A round adds zero, one or two turns. A round with only "said" adds a single
             // non-master turn, and every turn gets a new random id on each load.
-            chatListState.value = turns
+            chatListState.value = kept.flatten()
+            omittedState?.value = rounds.size - kept.size
         }
         roundsState.value = false
     }.onFailure {
@@ -70,19 +96,25 @@
  * [loadCompanionRounds] as the coroutine body the launchers (`ReadingLauncher` kind 0,
  * `ReadingLaunchCoroutine`) hand to `launch`: the reading goes third, between the loading and
  * error-text states and the turns and closed states; [continuation] is the compiler's slot and is
- * always null.
+ * always null. The optional [latestRounds] and [omittedState] come after it, so that the Java
+ * launchers can keep using the constructor without them.
  */
-class LoadCompanionRoundsJob(
+class LoadCompanionRoundsJob @JvmOverloads constructor(
     private val loadingState: MutableState<Boolean>,
     private val errorTextState: MutableState<String?>,
     private val reading: Reading,
     private val turnsState: MutableState<List<CompanionTurn>>,
     private val closedState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val latestRounds: Int? = null,
+    private val omittedState: MutableState<Int>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope is not used. The call only forwards the stored states in the function's order.
+     * The scope is not used. The call only forwards the stored states and the round limit in the
+     * function's order.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        loadCompanionRounds(reading, loadingState, errorTextState, turnsState, closedState)
+        loadCompanionRounds(
+            reading, loadingState, errorTextState, turnsState, closedState, latestRounds, omittedState,
+        )
 }
